The session's receive buffer does more work, and holds more memory, than it needs to. Every time the message pump takes bytes out, all the bytes still waiting are copied back to the front of the array. The cost of a small read therefore grows with the backlog behind it. Once a burst has enlarged the buffer, it also stays at that peak size for the rest of the session.

Taking bytes out should cost only the bytes actually handed over. A buffer that has mostly drained should give its memory back. Byte order, return values, counters and growth on arrival must not change.

Right now `received` is a plain array whose live bytes always start at index 0 and run for `receivedLength` bytes. `addData` appends at `receivedLength`. Before that, it grows the array if the new total would exceed the current length, taking the larger of double the size and the exact need. `getData` copies `min(length, receivedLength)` bytes from the front into the caller's buffer. It then shifts the remaining `receivedLength - n` bytes down to index 0. The field comment says it outright: `addData` may enlarge the array and nothing shrinks it.

The shift is where the waste is. Say the pump asks for 128 bytes while 8000 are buffered. It receives 128 bytes, but the call also moves 7872 bytes inside the array. If the pump keeps draining in small slices, the total copying grows roughly with the square of the backlog rather than with the number of bytes delivered. The reader side calls `addData` with whatever a socket read returned, so the backlog can pile up whenever delivery falls behind.

The second problem is memory. One large arrival can push the array past its starting 8192 bytes, for example to 28000, as the growth comment itself works out. After that, the session keeps a 28000-byte array until it is closed, even if it sits empty. One array of that size is not a disaster, but it is kept per session, and a server holds many sessions.

The layout I want is a circular buffer. A new `receivedStart` marks the oldest undelivered byte, and the held bytes run from there, wrapping past the end of the array back to index 0. `getData` then copies at most two pieces into the caller's buffer and simply advances `receivedStart`. The bytes that stay behind are never touched. `addData` writes after the last held byte: first up to the end of the array, then into the front space that earlier deliveries freed.

There is a cheaper alternative: keep the linear layout with a start index and compact only occasionally. That still copies the backlog, only less often, and it needs its own threshold to decide when to compact. The ring avoids copying altogether except when the capacity really changes. Its only cost is splitting one copy into two when the data wraps, which is a small price.

Growth stays as it is. I move the existing rule into an `ensureCapacity` helper, keeping its comment and its worked numbers. That comment still holds because the new capacity is still `Math.max(received.length * 2, needed)`, with `needed` being `receivedLength + length`, exactly the old test. The actual reallocation goes into a `resize` helper. It copies the held bytes, unwrapped, to the front of the new array and resets `receivedStart` to 0. Both growth and shrinking go through it.

For shrinking I add hysteresis. When the array is larger than the initial capacity and at most a quarter of it is in use after a delivery, `getData` halves it, but never below the initial size. If the buffer is completely empty, it returns straight to the initial size. Shrinking only at the quarter mark means a buffer that has just doubled, and sits a little above half full, cannot be resized back and forth on alternating calls. Halving never loses data, because `received.length / 2` is at least twice `receivedLength` when the quarter test holds. I name the 8192 as `INITIAL_CAPACITY` because the field initializer and the shrink target both need it.

Here is a worked example without growth. Start with 8192 bytes of capacity. Add 6000, then take 5000. Under the present lines, the take shifts 1000 bytes to the front, leaving them at 0..999. A following `addData` of 4000 lands at 1000..4999. Under the new lines, the take shifts nothing and leaves `receivedStart` at 5000 with 1000 bytes held. The 4000 new bytes start at index 6000: 2192 of them fit before the end and the other 1808 go to indices 0..1807. In both versions no growth happens, and a `getData` of 5000 returns the same bytes in the same order.

Now an example with growth. Keep the same state of 1000 held from index 5000, and add 7500. The need is 8500, which exceeds 8192, so `resize(16384)` copies the 1000 held bytes to the front and the 7500 are written after them. The present lines reach a 16384-byte array with the same contents, because they also double when 8500 exceeds 8192. Capacity on arrival is therefore identical in both versions.

A shrinking example: the buffer has grown to 28000 and holds 6000 bytes, and the pump takes 100. That leaves 5900, which is at most 7000, a quarter of 28000. The array becomes 14000 bytes with the 5900 at its front. If the next call drains it, the array drops to 8192. Under the present lines it would stay at 28000 in both cases.

Some edge cases need care. With nothing buffered, `n` is 0, both copies are empty and `receivedStart` does not move. Whenever `receivedLength` reaches 0 I reset `receivedStart` to 0, so the next arrivals are stored in one piece. The modulo is always safe because the array is never empty. `received.length - receivedStart` is at least 1 because `receivedStart` stays below the length. In `addData`, a buffer that is exactly full can only occur with a zero-length arrival, since `ensureCapacity` would otherwise have grown it. In that case `tail` equals `receivedStart` and both copies are empty.

Error behaviour stays close to the present lines. A negative length still reaches `System.arraycopy` with a negative count and throws before any counter changes. A caller buffer that is too small might now receive the first of the two pieces before the second copy throws. However, `receivedStart`, `receivedLength` and `bytesDelivered` are only updated after both copies, so the session's state is unchanged, just as before. The same holds for `addData`: bytes written into unused slots before a failure are not counted as held.

Nothing public changes. `getDataLenth` and `getBytesPendingDelivery` still return `receivedLength`. The counters move under the same lock by the same amounts, and the `addData` and `getData` signatures stay as they are. The header comment and the field comment describe the old front-and-shift layout and the never-shrinking array, so both need rewriting. The comment in `getData` that talks about moving the unread tail becomes false and is replaced.

A test should feed bytes in uneven chunks, drain them in uneven slices, and check that the concatenated output equals the input across several wraps. It should also check that `getBytesRead`, `getBytesDelivered` and the pending count match after every step. A further case should push past 8192 while the data is wrapped, confirm the order survives the regrowth, then drain to zero and confirm further adds and gets still behave. The existing message test, which drives `addData` in steps, is a natural place to run that loop.

@@ -1,6 +1,8 @@
 /*
- * Keeps incoming bytes in one growable array, guarded by the session's monitor. addData appends at
- * receivedLength, and getData copies from the front and shifts the rest down. The read, delivered
+ * Keeps incoming bytes in one circular array, guarded by the session's monitor. addData appends
+ * after the last held byte, wrapping past the end of the array, and getData takes from
+ * receivedStart without moving the bytes that stay; the array grows on demand and shrinks again as
+ * it drains. The read, delivered
  * and written counters are kept under that same lock. Outgoing bytes go through the inner
  * SessionOutputStream, which serializes writers on the raw stream and then counts the bytes. A
  * write that throws closes the raw stream instead of reporting the error.
@@ -23,10 +25,19 @@
 	private final OutputStream out;
 	private final SessionOutputStream outputStream = new SessionOutputStream();
 	/**
-	 * Holds the undelivered bytes in arrival order from index 0; addData may enlarge it and
-	 * nothing shrinks it.
-	 */
-	private byte[] received = new byte[8192];
+	 * Capacity of a fresh receive buffer and the size it returns to once drained.
+	 */
+	private static final int INITIAL_CAPACITY = 8192;
+	/**
+	 * Holds the undelivered bytes in arrival order, starting at receivedStart and wrapping past
+	 * the end of the array back to index 0; addData enlarges it when full and getData shrinks it
+	 * when at most a quarter of it is in use.
+	 */
+	private byte[] received = new byte[INITIAL_CAPACITY];
+	/**
+	 * Index of the oldest undelivered byte; 0 whenever nothing is held.
+	 */
+	private int receivedStart = 0;
 	private int receivedLength = 0;
 	private long bytesWritten = 0;
 	private long bytesRead = 0;
@@ -44,29 +55,69 @@
 	 */
 	public synchronized void addData(byte[] data, int offset, int length)
 	{
-		if (receivedLength + length > received.length)
+		ensureCapacity(receivedLength + length);
+		// Writes after the last held byte; the part that does not fit before the end of the array
+		// goes to the front, into the space getData has already freed.
+		int tail = (receivedStart + receivedLength) % received.length;
+		int first = Math.min(length, received.length - tail);
+		System.arraycopy(data, offset, received, tail, first);
+		System.arraycopy(data, offset + first, received, 0, length - first);
+		receivedLength += length;
+		bytesRead += length;
+	}
+
+	public synchronized int getData(byte[] buffer, int offset, int length)
+	{
+		int n = Math.min(length, receivedLength);
+		// Copies the held bytes in order, in two pieces when they wrap; the bytes left behind stay
+		// where they are, so a call costs only the n bytes it hands out. With nothing buffered n
+		// is 0 and nothing moves.
+		int first = Math.min(n, received.length - receivedStart);
+		System.arraycopy(received, receivedStart, buffer, offset, first);
+		System.arraycopy(received, 0, buffer, offset + first, n - first);
+		receivedStart = (receivedStart + n) % received.length;
+		receivedLength -= n;
+		bytesDelivered += n;
+		if (receivedLength == 0)
+		{
+			// Restarts at index 0 so the next arrivals are stored in one piece.
+			receivedStart = 0;
+		}
+		if (received.length > INITIAL_CAPACITY && receivedLength <= received.length / 4)
+		{
+			// Halves an array that has mostly drained, or returns to the initial size once empty;
+			// waiting for the quarter mark keeps a buffer near the growth point from being resized
+			// back and forth.
+			resize(receivedLength == 0 ? INITIAL_CAPACITY : Math.max(INITIAL_CAPACITY, received.length / 2));
+		}
+		return n;
+	}
+
+	/**
+	 * Makes room for the given number of held bytes in total.
+	 */
+	private void ensureCapacity(int needed)
+	{
+		if (needed > received.length)
 		{
 			// Doubles the array, or grows to the exact need if that is larger: with 8000 of 8192
 			// held, 500 more gives 16384 and 20000 more gives 28000.
-			byte[] grown = new byte[Math.max(received.length * 2, receivedLength + length)];
-			System.arraycopy(received, 0, grown, 0, receivedLength);
-			received = grown;
-		}
-		System.arraycopy(data, offset, received, receivedLength, length);
-		receivedLength += length;
-		bytesRead += length;
-	}
-
-	public synchronized int getData(byte[] buffer, int offset, int length)
-	{
-		int n = Math.min(length, receivedLength);
-		System.arraycopy(received, 0, buffer, offset, n);
-		// Moves the unread tail to index 0, so each call copies everything still buffered; with
-		// nothing buffered n is 0 and nothing moves.
-		System.arraycopy(received, n, received, 0, receivedLength - n);
-		receivedLength -= n;
-		bytesDelivered += n;
-		return n;
+			resize(Math.max(received.length * 2, needed));
+		}
+	}
+
+	/**
+	 * Moves the held bytes, unwrapped, to the front of a new array of the given capacity, which
+	 * must be at least receivedLength.
+	 */
+	private void resize(int capacity)
+	{
+		byte[] resized = new byte[capacity];
+		int first = Math.min(receivedLength, received.length - receivedStart);
+		System.arraycopy(received, receivedStart, resized, 0, first);
+		System.arraycopy(received, 0, resized, first, receivedLength - first);
+		received = resized;
+		receivedStart = 0;
 	}
 
 	public synchronized int getDataLenth()
